There is no way to ask how many rows gallery_c_3d_wallpapers or gallery_double_wallpapers hold: an unlisted kind returns a random list of albums instead. Kinds 13 and 14 should return those two row counts as an Integer, so callers can check for stored wallpapers without loading rows.

The class picks a query by kind, and its header already promises that counts return an Integer. The 3D and double gallery tables have no such count. Kinds 0 to 11 have their own branches, and everything else lands in the default one, which selects from album_info where av >= 2 in random order. So asking for kind 13 or 14 is not refused today; it answers a different question with a different type.

Suppose gallery_c_3d_wallpapers holds five rows, gallery_double_wallpapers is empty, and album_info has rows with av 1, 2 and 3. Under the present lines both kinds return a list of the two albums with av 2 and 3, and a caller that casts the result to Integer gets a ClassCastException. With the new branches, kind 13 returns 5 and kind 14 returns 0. COUNT(*) yields a row even for an empty table, so zero comes from the query itself, and the fallback only matters for a cursor with no row.

I give each table its own kind because the header describes the queries as chosen by kind and taking no parameters. A table name passed to the constructor would break that and put caller text into SQL. Measuring a loaded list would also work, but it builds every model just to learn a number. The new numbers start at 13 because 12 already means the default album list and has to keep doing so. The fragments that pass 1 and 3 are unaffected.

Anyone passing 13 or 14 to get the album list would now see a count; that is unlikely, since 12 is the documented number, but call sites are worth a check. The header's total and the range given for kind both need to follow. A test should pin both counts on filled and empty tables with different row numbers in each, so swapped tables show up, and confirm that 12 still returns the album list.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirteen whole-table reads, counts or deletions against the SupportSQLiteDatabase
+ * Runs one of fifteen whole-table reads, counts or deletions against the SupportSQLiteDatabase
  * given to invoke, chosen by kind and taking no parameters. Reads return an ArrayList of the
  * matching model, built row by row with _id copied onto rowId after construction; counts return an
  * Integer; deletes empty a whole table and return null. Cursors and compiled statements are each
@@ -21,7 +21,8 @@
 
 public final class WallpaperQueries implements Function1 {
     /**
-     * Values 0 to 11 pick a listed branch; any other value reaches the default branch.
+     * Values 0 to 11, 13 and 14 pick a listed branch; any other value, 12 included, reaches the
+     * default branch.
      */
     public final int kind;
 
@@ -198,6 +199,22 @@
                 } finally {
                     prepare12.close();
                 }
+            case 13:
+                // Counts every gallery_c_3d_wallpapers row; an empty table gives 0.
+                Cursor prepare14 = c.query("SELECT COUNT(*) FROM gallery_c_3d_wallpapers");
+                try {
+                    return Integer.valueOf(prepare14.moveToNext() ? (int) prepare14.getLong(0) : 0);
+                } finally {
+                    prepare14.close();
+                }
+            case 14:
+                // The same count for gallery_double_wallpapers.
+                Cursor prepare15 = c.query("SELECT COUNT(*) FROM gallery_double_wallpapers");
+                try {
+                    return Integer.valueOf(prepare15.moveToNext() ? (int) prepare15.getLong(0) : 0);
+                } finally {
+                    prepare15.close();
+                }
             default:
                 // Albums with av of 2 or more in random order, reached by kind 12 and any other
                 // unlisted kind.
